The config keeps a full set of official-site page addresses: home, FX home, user info, reserve, referral, ecosystem product details, the Alliance and Futurist product pages, the configurator and the site root. Each exists in a US, US dev, CN and CN dev copy. Nothing picks the one that matches the running app. Each caller has to repeat the CN-build and environment check that initUrl already makes, and a slip opens the wrong region's site or the production site from a dev build. initUrl should also choose the current version of each of these pages, with pre-production using the dev pages as it does for the other bases.

Today initUrl makes one decision with two inputs: whether AppUtil.isCNApp says this is the CN build, and the value of GlobalInitialize.SNSEnvType. From that decision it sets four live values: SNS_HOST, FF_ID_URL, FF_COM_URL and FEATURE_TOGGLE_URL. Then resetSNSUrl derives the social page URLs from SNS_HOST. The official-site pages play no part in this. They exist only as final constants with _US, _US_DEV, _CN and _CN_DEV suffixes. A screen that wants the current home page must make the same two checks again and pick a constant. Nothing stops it from pairing a CN build with FF_HOME_URL_US, or a dev build with a production page.

The decision has already been made once, in one place. So the natural fix is for initUrl to record it for the site pages as well. It already does this for FF_COM_URL and FEATURE_TOGGLE_URL, which are plain mutable statics holding the live choice. I follow that pattern exactly. Each page gets a non-final public static field with an unsuffixed name: FF_ROOT_URL, FF_HOME_URL, FX_HOME_URL, FF_USER_INFO_URL, FF_RESERVE_URL, REFERRAL_RESERVE_URL, FF_ECOPRODUCT_DETAILS_URL, FF_PRODUCT_ALLIANCE_URL, FF_PRODUCT_FUTURIST_URL and FF_CONFIGURATOR_URL. None of these names is taken yet. Each one reads as the current version of the suffixed constants beside it.

I include only pages that have all four variants in the file. Several constants exist just for the US, or just in production, or lack a CN dev copy: FF_ORDER_DETAILS_URL, FF_DESIGN_DETAILS_URL, FX_ORDER_DETAILS_URL, FF_CO_CREATION_URL, FF_CDN_URL and FF_PRODUCT_HOME_URL. For those, some region or environment has no value to choose. Adding them would mean inventing an address or quietly falling back to another region, and that is the mistake this change is meant to prevent. They stay as suffixed constants only.

Before any init call, the new fields need a value. FF_ID_URL, FF_COM_URL and FEATURE_TOGGLE_URL all start at the US production value. I do the same here, so FF_HOME_URL starts as FF_HOME_URL_US, and so on for the other nine. A reader who touches them early gets the same kind of default as the existing bases, not null. Null is what the SNS-derived fields hold until resetSNSUrl runs, and that would be worse for fields with no derivation step.

Inside initUrl, each of the six switch branches gains ten assignments after its FEATURE_TOGGLE_URL line. The CN production branch takes the _CN constants, and the CN dev branch takes the _CN_DEV ones. The pre-production branch needs a choice, because the file has no pre-prod site constants. The existing branches already answer it: CN pre-production uses FFID_ZH_URL_DEV, FFCOM_ZH_URL_DEV and FEATURE_TOGGLE_URL_CN_DEV, and only its social host is separate. The site pages follow the same rule and take the dev variants in both regions. This matters for consistency. FF_COM_URL and the site root are on the same site, so a pre-prod build talking to the dev GraphQL endpoint should open the dev pages too. I update the comment above the CN pre-production case to say the site pages are shared with dev as well.

Two examples show the effect. Take a CN build with SNSEnvType equal to SNS_ENV_PRE. Today it leaves every site page question to the caller. Afterwards, FF_HOME_URL holds FF_HOME_URL_CN_DEV and FF_ROOT_URL holds FF_ROOT_URL_CN_DEV, next to FF_COM_URL holding FFCOM_ZH_URL_DEV, and SNS_HOST is still built from SNS_HOST_CN_PRE. Now take a non-CN build with SNS_ENV_PROD. FX_HOME_URL becomes FX_HOME_URL_US and REFERRAL_RESERVE_URL becomes REFERRAL_RESERVE_URL_US. The latter keeps its single %s slot, so a caller formats it with String.format exactly as it would format the constant.

The unknown env type is the main edge case. The switches have no default branch, and the comment above the CN switch says an unknown value leaves SNS_HOST "and the three bases" as they were. With the new fields, the site pages also keep their previous values in that case. That is the US production default on a first call, or the last valid choice on a later one. I keep that behaviour, because adding a default branch would change how the existing four values react too. I reword the comment so it no longer counts three bases and covers the site pages as well.

initSNSUrl deliberately changes only the social host. Its comment says it changes the SNS address directly, and it clears only the SNS API client. It should not touch the site pages, and I leave it alone. After initSNSUrl the site pages still match the last initUrl, which is right, since neither the region nor the identity and GraphQL bases change there.

The local backend override in resetSNSUrl needs more thought. When backendUrl() returns a local address, resetSNSUrl rebinds SNS_HOST, FF_ID_URL, FF_COM_URL, FEATURE_TOGGLE_URL and PAYMENT_URL to paths under that server. Its comment says it points "every host" there. I could rebuild the site pages from the backend as well. But the site pages do not share one shape under a root. The region segment differs between the US and CN pages, and FX_HOME_URL_US sits on a different host from FF_ROOT_URL_US, so joining a backend base with a suffix would not reproduce the real pages. These are WebView content pages, not services the app calls through MyHttpClient. A local API server probably does not serve them. So the override leaves them at their region and environment values.

That makes two comments in resetSNSUrl inaccurate. One says the override points every host at the server. The other says the override wins over any region or environment choice. I narrow both to the service hosts the override actually sets, and state that the site pages keep the values initUrl chose. The class header also lists what initUrl sets, and I extend it to name the official-site page URLs.

Order within initUrl still matters. The new assignments sit inside the switch, before resetSNSUrl and before MyHttpClient.clear. The existing comment says MyHttpClient.clear runs last, once every URL field holds its final value. That stays true, because all the site fields are set before it. resetSNSUrl never reads the new fields, so its output is unchanged for every existing field. That includes FF_DELIVERY_URL, which resetSNSUrl still does not assign, and this change does not touch it.

Nothing existing is renamed or retyped. The suffixed constants remain public and final, with the same values. FFConfig's OFFICIAL_ROOTS array still reads FF_ROOT_URL_CN and FF_ROOT_URL_CN_DEV directly. MyHttpClient, FeatureToggleUtil and the SNS models read the same fields as before and get the same values. The change only adds state that callers can use instead of repeating the region check.

A test should pin down the ten-by-six mapping. For each combination of CN or non-CN with dev, pre-production and production, it runs initUrl and checks that every new field equals the expected suffixed constant, and that pre-production matches dev in both regions. It should confirm that an unknown SNSEnvType after a valid call leaves the previous site values in place. It should also check that initSNSUrl and a configured local backend leave the site fields exactly as the last initUrl set them.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's endpoint addresses as static strings and chooses the live set at runtime.
  * initUrl reads whether the app is the CN build and GlobalInitialize.SNSEnvType, sets the social
- * host and the identity, GraphQL and feature-toggle bases, then calls resetSNSUrl, which rebuilds
- * every SNS-based page URL from SNS_HOST, and finally MyHttpClient.clear. initSNSUrl does the same
+ * host, the identity, GraphQL and feature-toggle bases and the official-site page URLs, then calls
+ * resetSNSUrl, which rebuilds every SNS-based page URL from SNS_HOST, and finally
+ * MyHttpClient.clear. initSNSUrl does the same
  * for the social host alone and ends with MyHttpClient.clearSNSApiClient. All state lives in
  * mutable public static fields, so the derived fields stay null until one of the init methods has
  * run, and readers see whatever the last call set.
@@ -108,6 +109,22 @@
      * gets that value.
      */
     public static String FF_ID_URL = FFID_EN_URL;
+    /**
+     * The official-site pages for the current region and environment. Like FF_ID_URL they start at
+     * the US production values and are replaced by initUrl; pre-production uses the dev pages, in
+     * line with the identity and GraphQL bases. initSNSUrl and the local backend override leave
+     * them alone. REFERRAL_RESERVE_URL and FF_ECOPRODUCT_DETAILS_URL keep their one %s slot.
+     */
+    public static String FF_ROOT_URL = FF_ROOT_URL_US;
+    public static String FF_HOME_URL = FF_HOME_URL_US;
+    public static String FX_HOME_URL = FX_HOME_URL_US;
+    public static String FF_USER_INFO_URL = FF_USER_INFO_URL_US;
+    public static String FF_RESERVE_URL = FF_RESERVE_URL_US;
+    public static String REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_US;
+    public static String FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_US;
+    public static String FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_US;
+    public static String FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_US;
+    public static String FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_US;
     public static String PAYMENT_URL = "https://payment-cn.example/";
     /**
      * Holds a %s scheme slot until initUrl or initSNSUrl replaces it with a formatted host.
@@ -156,8 +173,9 @@
         // gives the same answer.
         if (AppUtil.isCNApp(context.getApplicationContext())) {
 
-            // There is no default branch: an unknown env type leaves SNS_HOST and the three bases
-            // as they were, but resetSNSUrl still rebuilds from the current host.
+            // There is no default branch: an unknown env type leaves SNS_HOST, the three bases and
+            // the official-site page URLs as they were, but resetSNSUrl still rebuilds from the
+            // current host.
             switch (GlobalInitialize.SNSEnvType) {
 
                 case GlobalInitialize.SNS_ENV_DEV://开发环境
@@ -165,20 +183,50 @@
                     FF_ID_URL = FFID_ZH_URL_DEV;
                     FF_COM_URL = FFCOM_ZH_URL_DEV;
                     FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_CN_DEV;
+                    FF_ROOT_URL = FF_ROOT_URL_CN_DEV;
+                    FF_HOME_URL = FF_HOME_URL_CN_DEV;
+                    FX_HOME_URL = FX_HOME_URL_CN_DEV;
+                    FF_USER_INFO_URL = FF_USER_INFO_URL_CN_DEV;
+                    FF_RESERVE_URL = FF_RESERVE_URL_CN_DEV;
+                    REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_CN_DEV;
+                    FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_CN_DEV;
+                    FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_CN_DEV;
+                    FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_CN_DEV;
+                    FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_CN_DEV;
                     break;
                 // Pre-production gets its own social host but shares the dev identity, GraphQL and
-                // feature-toggle bases.
+                // feature-toggle bases and the dev official-site pages.
                 case GlobalInitialize.SNS_ENV_PRE://预生产环境
                     SNS_HOST = formatSNSUrl(SNS_HOST_CN_PRE);
                     FF_ID_URL = FFID_ZH_URL_DEV;
                     FF_COM_URL = FFCOM_ZH_URL_DEV;
                     FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_CN_DEV;
+                    FF_ROOT_URL = FF_ROOT_URL_CN_DEV;
+                    FF_HOME_URL = FF_HOME_URL_CN_DEV;
+                    FX_HOME_URL = FX_HOME_URL_CN_DEV;
+                    FF_USER_INFO_URL = FF_USER_INFO_URL_CN_DEV;
+                    FF_RESERVE_URL = FF_RESERVE_URL_CN_DEV;
+                    REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_CN_DEV;
+                    FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_CN_DEV;
+                    FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_CN_DEV;
+                    FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_CN_DEV;
+                    FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_CN_DEV;
                     break;
                 case GlobalInitialize.SNS_ENV_PROD://生产环境
                     SNS_HOST = formatSNSUrl(SNS_HOST_CN_PROD);
                     FF_ID_URL = FFID_ZH_URL;
                     FF_COM_URL = FFCOM_ZH_URL;
                     FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_CN;
+                    FF_ROOT_URL = FF_ROOT_URL_CN;
+                    FF_HOME_URL = FF_HOME_URL_CN;
+                    FX_HOME_URL = FX_HOME_URL_CN;
+                    FF_USER_INFO_URL = FF_USER_INFO_URL_CN;
+                    FF_RESERVE_URL = FF_RESERVE_URL_CN;
+                    REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_CN;
+                    FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_CN;
+                    FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_CN;
+                    FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_CN;
+                    FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_CN;
                     break;
 
             }
@@ -192,18 +240,48 @@
                     FF_ID_URL = FFID_EN_URL_DEV;
                     FF_COM_URL = FFCOM_EN_URL_DEV;
                     FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_US_DEV;
+                    FF_ROOT_URL = FF_ROOT_URL_US_DEV;
+                    FF_HOME_URL = FF_HOME_URL_US_DEV;
+                    FX_HOME_URL = FX_HOME_URL_US_DEV;
+                    FF_USER_INFO_URL = FF_USER_INFO_URL_US_DEV;
+                    FF_RESERVE_URL = FF_RESERVE_URL_US_DEV;
+                    REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_US_DEV;
+                    FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_US_DEV;
+                    FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_US_DEV;
+                    FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_US_DEV;
+                    FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_US_DEV;
                     break;
                 case GlobalInitialize.SNS_ENV_PRE://预生产环境
                     SNS_HOST = formatSNSUrl(SNS_HOST_EN_PRE);
                     FF_ID_URL = FFID_EN_URL_DEV;
                     FF_COM_URL = FFCOM_EN_URL_DEV;
                     FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_US_DEV;
+                    FF_ROOT_URL = FF_ROOT_URL_US_DEV;
+                    FF_HOME_URL = FF_HOME_URL_US_DEV;
+                    FX_HOME_URL = FX_HOME_URL_US_DEV;
+                    FF_USER_INFO_URL = FF_USER_INFO_URL_US_DEV;
+                    FF_RESERVE_URL = FF_RESERVE_URL_US_DEV;
+                    REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_US_DEV;
+                    FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_US_DEV;
+                    FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_US_DEV;
+                    FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_US_DEV;
+                    FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_US_DEV;
                     break;
                 case GlobalInitialize.SNS_ENV_PROD://生产环境
                     SNS_HOST = formatSNSUrl(SNS_HOST_EN_PROD);
                     FF_ID_URL = FFID_EN_URL;
                     FF_COM_URL = FFCOM_EN_URL;
                     FEATURE_TOGGLE_URL = FEATURE_TOGGLE_URL_US;
+                    FF_ROOT_URL = FF_ROOT_URL_US;
+                    FF_HOME_URL = FF_HOME_URL_US;
+                    FX_HOME_URL = FX_HOME_URL_US;
+                    FF_USER_INFO_URL = FF_USER_INFO_URL_US;
+                    FF_RESERVE_URL = FF_RESERVE_URL_US;
+                    REFERRAL_RESERVE_URL = REFERRAL_RESERVE_URL_US;
+                    FF_ECOPRODUCT_DETAILS_URL = FF_ECOPRODUCT_DETAILS_URL_US;
+                    FF_PRODUCT_ALLIANCE_URL = FF_PRODUCT_ALLIANCE_URL_US;
+                    FF_PRODUCT_FUTURIST_URL = FF_PRODUCT_FUTURIST_URL_US;
+                    FF_CONFIGURATOR_URL = FF_CONFIGURATOR_URL_US;
                     break;
 
             }
@@ -267,10 +345,11 @@
 
     // 重设SNS相关的地址
     private static void resetSNSUrl() {
-        // backendUrl() (system property lanneto.backend, honoured only when its host is this machine) points every host at that server.
+        // backendUrl() (system property lanneto.backend, honoured only when its host is this machine) points every service host at that server.
+        // The official-site page URLs chosen by initUrl are web pages, not services, and keep their region and environment values.
         String backend = backendUrl();
-        // The override runs after the environment switch, so it wins over any region or
-        // environment choice. It also replaces SNS_HOST before anything is derived from it. The
+        // The override runs after the environment switch, so for the hosts it sets it wins over
+        // any region or environment choice. It also replaces SNS_HOST before anything is derived from it. The
         // appended paths assume a base ending in a slash: a base B gives FF_COM_URL = B +
         // "graphql".
         if (backend != null) { SNS_HOST = backend; FF_ID_URL = backend + "ffid/"; FF_COM_URL = backend + "graphql"; FEATURE_TOGGLE_URL = backend + "api/"; PAYMENT_URL = backend + "payment/"; }
